The click listener that stops custom-enchanted items from being used in crafting grids, workbenches and villager trades repeats the same slot-scanning loop three times. The only differences are the result slot and the range of ingredient slots. The copies have also drifted apart: one folds the null check into the condition, the others use `continue`, and one names its variable differently. That makes it easy to change one branch and forget the others. The three cases should share one scan and read as a plain mapping from inventory type to result slot and ingredient range. Behaviour must not change.

Today `onInventoryClick` keeps a mutable `boolean stop = false` and switches on the clicked inventory's type. Each of the three cases checks whether the raw slot is the result slot: 0 for `CRAFTING` and `WORKBENCH`, 2 for `MERCHANT`. If it is, a `for` loop scans a fixed range of slots in `clickedInventory`, sets `stop = true` when `super.config.hasCustomEnchant` reports a custom enchant, and breaks. After the switch, `if (stop)` cancels the event and sends the configured message.

The problem is that the loop is written out three times with slightly different shapes. `CRAFTING` writes `itemStack != null && super.config.hasCustomEnchant(itemStack)` as one condition. `WORKBENCH` and `MERCHANT` split it into a `continue` on null followed by a separate `if`, and `MERCHANT` calls its local `item` rather than `itemStack`. Each copy also needs a `break` inside the loop and a second `break` for the case, which makes the nested control flow harder to read than it needs to be. The real content of each case is just three numbers: the result slot, the first ingredient slot and the end of the range.

I want one private helper that takes the inventory and a half-open range `[from, to)` and returns true as soon as a non-null item in that range carries a custom enchant. This matches the existing loops exactly: `i = 1; i < 5`, `i = 1; i < 10` and `i = 0; i < 2` become `(1, 5)`, `(1, 10)` and `(0, 2)`. A half-open range keeps the bounds character-for-character the same as the current loop headers, so nobody has to re-derive off-by-one boundaries.

Returning early from the helper replaces the `stop = true; break;` pair. Each case then becomes a single assignment: `stop = slot == 0 && this.hasCustomEnchantedItem(clickedInventory, 1, 5);` and the equivalents for the other two. Because `&&` short-circuits, the scan still runs only when the click is on the result slot, just as the surrounding `if (slot == …)` ensures today. Clicks on ingredient slots cost nothing extra.

With every case assigning `stop`, I can declare it `final boolean stop;` without an initialiser. I also add a `default` branch that sets it to false so the compiler can prove definite assignment. This documents that every other inventory type never blocks the click, which today is only implied by the initial `false` and the lack of a default case. The `if (stop)` block after the switch, and the cancel and message logic inside it, stay exactly as they are.

I considered a more table-driven shape, such as a map or a small record from `InventoryType` to result slot and ingredient range. For three cases that adds more structure than it removes, and it would pull the three explanatory comments away from the values they explain. Keeping the `switch` with one line per case preserves those comments ("Result slot of the player's crafting grid" and the others) next to the numbers. They remain true, because each case still checks exactly the slot they describe.

I also considered moving the `Player` cast below the early returns, since it is only needed when the message is sent. I leave it where it is. Moving it would change when a `ClassCastException` could surface for a non-player clicker, and this work should not alter behaviour. The raw-slot versus converted-slot check also stays untouched. It guarantees that `slot` indexes the top inventory, which is what makes `clickedInventory.getItem(i)` valid for the indices passed to the helper.

The helper uses `super.config.hasCustomEnchant`, as the listener body already does, so it depends on nothing new. It takes `Inventory` and returns a plain boolean, and `Inventory` and `ItemStack` are already imported. It is private, so no other class can come to rely on it, and nothing public changes its name or signature.

As an example, take a workbench click on raw slot 0 where grid slots 1 to 4 are empty or plain and slot 5 holds a custom-enchanted sword. Today the loop skips 1 to 4 through `continue` or a false check, finds the sword at `i = 5`, sets `stop` to true and breaks, and the event is cancelled with the message. With the helper, the same iteration returns true at `i = 5`, `stop` becomes true, and the same cancel and message follow.

A second example is a merchant click on raw slot 1, one of the payment slots, while slot 0 holds an enchanted book. Today `slot == 2` is false, the loop never runs and `stop` stays false, so the click goes through. With the new line, `slot == 2` is false, `&&` skips the helper, `stop` is false, and the click goes through as before.

The edge cases to keep are null slots, which the helper skips just as all three loops do, and inventory types outside the three cases, which now fall into `default` and leave `stop` false, matching today's initial value. An empty range cannot occur with the fixed bounds used here. If it did, the helper would simply return false.

A test should pin down the three result slots and their ranges. It should check that a custom item in the last ingredient slot (4 for the crafting grid, 9 for the workbench, 1 for the merchant) still blocks the result click. It should also check that a custom item just outside the range does not, that clicks on non-result slots are never cancelled, and that an unlisted inventory type is never cancelled.

@@ -31,51 +31,22 @@
     if (slot != convertSlot) {
       return;
     }
-    boolean stop = false;
+    final boolean stop;
     switch (clickedInventory.getType()) {
       case CRAFTING:
         // Result slot of the player's crafting grid
-        if (slot == 0) {
-          for (int i = 1; i < 5; i++) {
-            final ItemStack itemStack = clickedInventory.getItem(i);
-            if (itemStack != null && super.config.hasCustomEnchant(itemStack)) {
-              stop = true;
-              break;
-            }
-          }
-        }
+        stop = slot == 0 && this.hasCustomEnchantedItem(clickedInventory, 1, 5);
         break;
       case WORKBENCH:
         // Stop player from using custom enchants as crafting ingredients
-        if (slot == 0) {
-          for (int i = 1; i < 10; i++) {
-            final ItemStack itemStack = clickedInventory.getItem(i);
-
-            if (itemStack == null) {
-              continue;
-            }
-            if (super.config.hasCustomEnchant(itemStack)) {
-              stop = true;
-              break;
-            }
-          }
-        }
+        stop = slot == 0 && this.hasCustomEnchantedItem(clickedInventory, 1, 10);
         break;
       case MERCHANT:
         // Result slot of the trade
-        if (slot == 2) {
-          for (int i = 0; i < 2; i++) {
-            final ItemStack item = clickedInventory.getItem(i);
-
-            if (item == null) {
-              continue;
-            }
-            if (super.config.hasCustomEnchant(item)) {
-              stop = true;
-              break;
-            }
-          }
-        }
+        stop = slot == 2 && this.hasCustomEnchantedItem(clickedInventory, 0, 2);
+        break;
+      default:
+        stop = false;
         break;
     }
     if (stop) {
@@ -86,6 +57,17 @@
           Config.messageMode
       );
     }
+  }
+
+  // Checks the slots [from, to) of the inventory for items carrying a custom enchant
+  private boolean hasCustomEnchantedItem(final Inventory inventory, final int from, final int to) {
+    for (int i = from; i < to; i++) {
+      final ItemStack itemStack = inventory.getItem(i);
+      if (itemStack != null && super.config.hasCustomEnchant(itemStack)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final String[] messageKeys = decodeKeys("", 18, 89, new int[]{8, 5, 52, 47, 91, 64, 62});
